When debug tracing is on, the Site Studio logging filter says that a region template was rendered, or that the templates of a definition type were listed, but not what came back. A region that renders to nothing and a definition type with no templates look just like a healthy call. Please have the completion messages say which request finished and how much it returned: the size of the HTML, with missing, empty and whitespace-only output recognisable, and the number of templates. The markup itself must stay out of the log, and callers must get the same results as today.

The two completion messages are fixed strings. After getRegionTemplateHtml the filter writes "call to UCMSiteStudioOps.getRegionTemplateHtml completed", and after getRegionTemplates it writes the matching line for that call. The comments beside them say this is deliberate: the returned HTML is left out, and only completion is logged, not the number of nodes. Leaving out the markup is sensible, because a rendered region can be large. Leaving out every fact about it makes the line weak for the question people most likely bring to this trace, namely why a region on a page is blank.

Take a template that renders to two spaces and a newline. The present line is the fixed text above, exactly as it would be for several kilobytes of good markup. With dataFileDocName DF1 and templateDocName T1, the new line ends in "completed, dataFileDocName=DF1, templateDocName=T1, html=3 chars (blank)". Likewise, a definition type called article with no templates gives only "call to UCMSiteStudioOps.getRegionTemplates completed" today, and will give the same words followed by ", regionDefinitionType=article, templates=0". That separates an empty rendering from an empty listing without attaching a debugger.

I repeat the arguments in the completion message because a size alone is not enough when several requests run at once. Their lines can interleave, and a bare "html=empty" would then leave the reader guessing which template it belongs to. The names are short document names and a type name, so the line stays readable. I keep the context argument out of it: it adds nothing to the question of what was rendered.

For the HTML I want four outcomes to be distinct: null, the empty string, whitespace only, and real content. A plain length would cover the first three badly, since a length of 3 looks like content and a null has no length at all. So describeHtml returns "null", "empty", a character count with "(blank)" after it, or just the count. Blank is decided with trim(), which strips characters up to the ordinary space. A non-breaking space, or markup holding only a comment, therefore counts as content, and I accept that: the filter should report what came back and not try to judge how a browser shows it.

For the listing, a null list and a list of size zero are different answers, so describeTemplates keeps them apart as "null" and "0". I considered printing the template names too, but that means calling into each Node, which could cost something or fail, and a trace should not put the call it observes at risk. The count answers the main question. Calling size() is probably cheap here; if some implementation behind the delegate loads its list lazily, that still has to be checked, and the cost would only arise with debug on.

Building these messages now takes real work, so both sit behind DEBUG.ON. Today DEBUG.out is called unconditionally with a constant, and it probably checks the flag itself, so I expect no visible difference with tracing off. The summaries are made after the elapsed time has been computed and written, so trimming a long string does not inflate the timing figure. A delegate exception still skips the completion line, as the comment in the listing method says, and I leave that alone.

Nothing changes for callers. The html and nodes variables are returned as the delegate gave them, and the helpers only read them. LoggingFilterPackage creates the filter with new UCMSSOPSLoggingFilter(this), and that constructor stays as it is. The original wording remains the start of each message, so a search for the old text still finds the lines, though anything matching a whole line would need adjusting. The two comments that deny any detail become false, so they are reworded, and the file's opening comment mentions the summary.

A test should use a stub delegate with debug on and pin the text for null, "", whitespace and ordinary HTML, and for a null, an empty and a two-element list. It should also check that the very same String and List instances come back, that the markup never appears in the output, and that with debug off the returned list is not touched at all.

@@ -2,7 +2,8 @@
  * Wraps the next LatestUCMSiteStudioOps filter, taken from the ticket filters under
  * "UCMSiteStudioOps", with debug and timing output. It covers two calls: rendering a region
  * template as HTML, and listing the region templates of a definition type. Results and exceptions
- * pass through unchanged.
+ * pass through unchanged. With debug on, the completion messages name the request and say how
+ * much came back: the size of the HTML or the number of templates, never the content itself.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.logging;
 
@@ -37,6 +38,29 @@
         ucmssops = (LatestUCMSiteStudioOps)nextFilters.get("UCMSiteStudioOps");
     }
 
+    /**
+     * Summarizes rendered HTML for the completion message, without the markup itself.
+     * Whitespace-only output is marked as blank, so that it is not mistaken for content.
+     */
+    private static String describeHtml(String html) {
+        if (html == null) {
+            return "null";
+        }
+        if (html.length() == 0) {
+            return "empty";
+        }
+        String size = html.length() + " chars";
+        return html.trim().length() == 0 ? size + " (blank)" : size;
+    }
+
+    /**
+     * Gives the number of listed templates for the completion message, or "null" if there
+     * is no list. The nodes themselves are not touched.
+     */
+    private static String describeTemplates(List<Node> nodes) {
+        return nodes == null ? "null" : String.valueOf(nodes.size());
+    }
+
     @Override
     public String getRegionTemplateHtml(IContentContext context, String dataFileDocName, String templateDocName) throws RepositoryException {
 
@@ -54,9 +78,12 @@
             long tDelta = tPost - tPre;
             DEBUG_TIMING.out("UCMSiteStudioOps.getRegionTemplateHtml time=", tDelta);
         }
-        // The completion message leaves out the returned HTML, which goes back to the caller
-        // exactly as the delegate produced it.
-        DEBUG.out("call to UCMSiteStudioOps.getRegionTemplateHtml completed");
+        // The completion message gives only the size of the returned HTML, which goes back to the
+        // caller exactly as the delegate produced it.
+        if (DEBUG.ON) {
+            DEBUG.out("call to UCMSiteStudioOps.getRegionTemplateHtml completed, dataFileDocName=" + dataFileDocName
+                + ", templateDocName=" + templateDocName + ", html=" + describeHtml(html));
+        }
 
         return html;
     }
@@ -76,9 +103,12 @@
             long tDelta = tPost - tPre;
             DEBUG_TIMING.out("UCMSiteStudioOps.getRegionTemplates time=", tDelta);
         }
-        // Only completion is logged, not the number of nodes. A delegate exception skips both this
+        // Completion is logged with the number of nodes. A delegate exception skips both this
         // line and the timing line.
-        DEBUG.out("call to UCMSiteStudioOps.getRegionTemplates completed");
+        if (DEBUG.ON) {
+            DEBUG.out("call to UCMSiteStudioOps.getRegionTemplates completed, regionDefinitionType=" + regionDefinitionType
+                + ", templates=" + describeTemplates(nodes));
+        }
 
         return nodes;
     }
